The settings store has no way to put a group of settings back to their defaults. A settings screen that wants a "reset appearance" or "reset search" action must know by itself which keys belong together. If it writes default values instead of clearing the entries, those values stay stored as if the user had chosen them. We want settings resettable by area, one or several areas in a single write, and a live signal that tells a screen whether an area has anything to reset. First-run state, the permissions record and the crash-report answer must survive every reset. Existing keys, aliases and reads stay as they are.

Defaults in this store are not stored anywhere. valueOf emits it[key] ?: default, so a setting has its default value exactly while its entry is absent, and the default itself comes from the caller. It follows that resetting a setting means removing its entry. Nothing here offers that for a group of keys: the keys are separate top-level vals, and nothing says which of them belong to one area of the settings.

Without such a grouping, the tempting shortcut for a screen is to write the default value back. Suppose themeColorKey holds -65536 and a reader calls valueOf(data, colorKey, 0). The reader gets -65536. If a screen "resets" by writing 0, the reader gets 0, which looks right. If a later release passes 5 as the default, though, the same reader still gets 0, because the entry exists and wins over the default. With the entry removed, the reader gets 0 today and 5 after that release, which is what a reset user expects.

I therefore put the grouping next to the keys, as an enum called SettingsSection with the constants APPEARANCE, HOME_SCREEN, FAVORITES, KEYBOARD and SEARCH. Each constant carries its keys as a List<Preferences.Key<*>>. The star projection is needed because a section mixes boolean, int, float and string keys, and valueOf already accepts Preferences.Key<*> for the same reason. I prefer an enum to five loose lists because a screen can iterate over its constants, and because a reset function that takes a section cannot be handed an arbitrary list containing a key that must not be cleared.

The simplest alternative is to clear the whole store, and I reject it. isFirstRunKey and permissionsAskedKey sit among the ordinary settings, but they record what has already happened. Clearing them would probably make the app treat an existing user as a new one. crashReportsKey is different again: it holds an answer the user gave about sending reports, and a cosmetic reset should not replace that answer with a default. All three stay out of every section, and a comment at their declarations says so, since that is where someone would otherwise wonder whether they were forgotten.

The reset itself is a suspend function, resetSections, which takes the DataStore<Preferences> and any number of sections. It removes all the keys inside one edit call. Calling edit once per section would let collectors of the data flow see states in which appearance is already reset but search is not, and a failure partway would leave the store in such a state. With a single edit, a reset of everything is one transaction. Removing a key that has no entry does nothing, so resetting an untouched section is harmless, and so is passing no section at all.

The aliases need no entries of their own. colorKey is assigned from themeColorKey, so it is the same key object, and removing one removes the other. After resetSections(store, SettingsSection.APPEARANCE), the call valueOf(data, colorKey, 0) from the example emits 0, while a stored false under isFirstRunKey remains false. Listing aliases as well would only repeat keys and make the sections harder to check.

A screen also needs to know whether a reset button has anything to do. hasStoredValues maps the data flow to whether any key of a section is present, and distinctUntilChanged keeps it quiet when unrelated settings change. For the example store it emits true for APPEARANCE before the reset and false afterwards. It reports presence, not difference from the default: a switch turned on and then off again leaves an entry, so the result stays true. Comparing with defaults is not possible here, because only the callers of valueOf know them, so the KDoc states this meaning plainly.

valueOf keeps its signature and its body, and no key changes its name or type, so existing reads behave as before. The new functions use imported names for DataStore, Preferences and Flow, and valueOf's fully qualified names still resolve next to those imports. The opening comment describes what the file provides, so it should mention sections too. Which screen calls the reset, and whether something else must happen when backgroundImageUriKey is cleared, such as releasing access to the image, still has to be checked where the settings are applied.

Tests should pin down the boundaries more than the mechanics. One should store a value in every section plus the three excluded keys, reset all sections, and assert that exactly those three entries remain. Another should reset only APPEARANCE and check that a stored SEARCH value survives and that colorKey reads its default again. A third should collect hasStoredValues across an unrelated write and a reset, and expect only true and then false. It is also worth asserting that no key appears in two sections, because a duplicate would make one area's reset silently affect another.

@@ -2,14 +2,22 @@
  * Declares the settings store's typed DataStore keys, each bound to the string name it is stored
  * under, then gives several of them second names. An alias is the same key object, so reading or
  * writing through it touches the same entry. valueOf turns the store's data flow into a flow of
- * one key's value, and it substitutes the default while the key is unset.
+ * one key's value, and it substitutes the default while the key is unset. SettingsSection groups
+ * the keys a user can reset together; resetSections removes their entries, so that readers get
+ * their defaults again, and hasStoredValues tells whether a section has any entry to remove.
  */
 package app.launcher2
 
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 // The settings store's keys as this package's Kotlin code reads them (Preferences.Key); Java
 // callers reach the same entries through SettingsScreensKt, whose b5.d_2 keys carry these names.
@@ -26,6 +34,8 @@
 val searchAutocorrectKey = booleanPreferencesKey("search_autocorrect")
 val storeWebHistoryKey = booleanPreferencesKey("store_web_history")
 val adBlockEnabledKey = booleanPreferencesKey("adblock_enabled")
+// The next three are in no SettingsSection: the first two record what has already happened, and
+// the third is the user's answer about sending reports. A reset must leave them alone.
 val isFirstRunKey = booleanPreferencesKey("is_first_run")
 val permissionsAskedKey = booleanPreferencesKey("permissions_asked")
 val crashReportsKey = booleanPreferencesKey("crash_reports")
@@ -48,6 +58,26 @@
  * than storing an empty string.
  */
 val backgroundImageUriKey = stringPreferencesKey("background_image_uri")
+
+/**
+ * The settings that go back to their defaults together. Each key is listed once, by its first
+ * name; the aliases below are the same key objects, so they need no entry of their own.
+ */
+enum class SettingsSection(vararg keys: Preferences.Key<*>) {
+    APPEARANCE(
+        oledModeKey, autoThemeFromWallpaperKey, themedIconsKey, themeColorKey,
+        themeSaturationKey, darkModeKey, minIconSizeKey, backgroundImageUriKey
+    ),
+    HOME_SCREEN(lockWidgetsKey, showWidgetsKey, lockPortraitKey, minimalModeKey),
+    FAVORITES(favoritesMaxRowsKey, maxItemsKey, scalePercentKey),
+    KEYBOARD(builtInKeyboardKey, keyboardGesturesKey),
+    SEARCH(
+        searchShortcutsEnabledKey, searchAutocorrectKey, storeWebHistoryKey,
+        adBlockEnabledKey, defaultEngineKey, shortcutsKey
+    );
+
+    val keys: List<Preferences.Key<*>> = keys.toList()
+}
 
 // The names SettingsEmitter reads them by.
 val colorKey = themeColorKey
@@ -75,3 +105,20 @@
 /** The stored value of [key] in [data], or [default] while it is unset. */
 fun valueOf(data: kotlinx.coroutines.flow.Flow<androidx.datastore.preferences.core.Preferences>, key: androidx.datastore.preferences.core.Preferences.Key<*>, default: Any?): kotlinx.coroutines.flow.Flow<Any?> =
     kotlinx.coroutines.flow.flow { data.collect { emit(it[key] ?: default) } }
+
+/**
+ * Removes every entry of [sections] from [store] in one transaction, so that their keys read as
+ * unset. Keys outside these sections keep their values.
+ */
+suspend fun resetSections(store: DataStore<Preferences>, vararg sections: SettingsSection) {
+    store.edit { prefs ->
+        sections.flatMap { it.keys }.forEach { prefs.remove(it) }
+    }
+}
+
+/**
+ * Whether [data] holds an entry for any key of [section]. A stored value counts even when it
+ * equals the default, since only the callers of valueOf know the defaults.
+ */
+fun hasStoredValues(data: Flow<Preferences>, section: SettingsSection): Flow<Boolean> =
+    data.map { prefs -> section.keys.any { prefs.contains(it) } }.distinctUntilChanged()
